Race change alerts remember every change they have ever announced and never let go. If a cancellation is withdrawn, its notification stays in the shade and keeps claiming the race is off. If the same race is cancelled again later, or a lifted pause is reimposed with the same dates, no alert is posted, because the old record still blocks it. The stored record also grows for as long as the app is installed.

Alerts should follow the schedule. A change the schedule no longer lists should lose its notification and its record, so that a renewed change alerts again. A response that lacks a whole section must not count as that section's changes being withdrawn.

Today checkSchedule fetches the schedule. It builds a preference key for each cancelled or rescheduled exception, such as alerted.cancelled.Monday. followed by the date, and a key for each pause that carries league, start and end. It hands each key to alertOnce, which returns at once if prefs.getBoolean(key, false) is already true. Otherwise it posts a notification under key.hashCode() & 0x7fffffff and stores the key as true. Nothing but clearLocalAppData removes an alerted key. The PREFS comment even describes the store as holding one key per change posted, emptied only by clearLocalAppData.

That one-way memory causes three problems, all visible in these lines. First, a cancellation that the league withdraws simply vanishes from the exceptions array. The check does nothing about it, so a notification the user has not dismissed goes on saying "The Monday race on ... is cancelled." Second, if that race is cancelled again later, the key built is exactly the same, and alertOnce stays silent. The comment on alertOnce's guard says a change alerts once even after dismissal, and that is sound only while the change is still in force. Third, every distinct change ever seen adds a key to the file until clearLocalAppData runs, and SharedPreferences loads the whole file into memory.

The fix I want is to keep the store in step with the fetched schedule. Each check collects the keys of every change the schedule lists, whether it alerts now or was alerted before. After both loops, it walks the stored keys. Any alerted key that is not in that set belongs to a change that has been withdrawn, so its record is removed and its notification is cancelled. Removing the record is what lets a renewed change alert again. Cancelling the notification is what stops a stale claim from sitting in the shade. NotificationManager.cancel on an id with nothing posted is harmless, so I do not need to track whether the user already dismissed it.

Cancelling by key needs the id derivation in one place. I move the masked hash into a small notificationId helper that alertOnce uses for notify and the pruning pass uses for cancel. The existing comment about masking moves to that helper, so nothing about ids changes: the same key still gets the same non-negative id.

The danger in pruning is a response that is only partly there. fetchSchedule returning null already makes checkSchedule return before anything happens, and that path stays as it is. But data.optJSONArray("exceptions") also returns null when the object lacks that array. Treating a missing array as "no exceptions" would wipe every exception record. The next full response would then re-alert every cancellation the user has already seen. So the pruning pass takes two flags, one per array, and only prunes a kind whose array was actually present. An empty but present array is real information and does prune. I tell the kinds apart by key prefix. Exception keys start with alerted.cancelled. or alerted.rescheduled., because only those two statuses ever produce a key. Pause keys start with alerted.pause. The status segment comes first, so a league that happens to be named "pause" cannot be mistaken for a pause key. The "enabled" flag matches neither prefix and is never touched.

I considered clearing all alerted keys when alerts are turned off instead. That does nothing for a withdrawal that happens while alerts are on, and it would cause a burst of repeat alerts for every current change on re-enable. I also considered posting a "race back on" notification when a cancellation disappears. But an exception for a race that has already happened probably drops out of the feed too, and these lines give no safe way to tell the two apart. So the pass withdraws silently. For a past race, losing its stale notification and record is the right outcome anyway.

Here is a worked example. The first check lists Monday cancelled on some date. Under both versions, alerted.cancelled.Monday.<date> is stored and one notification is posted. The next check returns an exceptions array without that entry. Today nothing happens: the notification stays, the key stays, and a third check that lists the cancellation again posts nothing. With the new lines, the second check finds the key missing from the listed set while exceptions is non-null. It cancels notificationId of that key and removes the key, so the third check alerts afresh.

A second example is a status flip. The feed lists Monday rescheduled on a date, and then the same league and date as cancelled. Today the user gets a "Monday race cancelled" notification, but the "rescheduled" one stays beside it. With pruning, the cancelled key is new and alerts, and the rescheduled key is no longer listed, so its notification goes away. The shade then shows only the current state. A status such as moved, which is skipped, works the same way: it retires an earlier cancelled or rescheduled alert for that race without posting anything itself.

Pauses gain the same behaviour. The existing comment says both dates are in the key so that a range change alerts again. That still holds. Now the notification for the old range is also withdrawn, and I update that comment to say so.

For the writes, alertOnce keeps its own apply per newly alerted key. That apply updates the in-memory map straight away, so the later getAll already sees those keys, finds them in the listed set and skips them. The pruning pass gathers all removals into one editor and applies once, and only when something was actually withdrawn. That keeps an ordinary quiet check from writing anything. getAll hands back a snapshot, so removing through a separate editor while iterating is safe.

alertOnce now receives the SharedPreferences that checkSchedule opens once, rather than looking them up on every call. It is private, so no caller outside the class is affected. setEnabled and isEnabled are untouched, so the MainActivity calls and the alarm counts in the tests keep their present results. The file's header comment, the class javadoc and the PREFS comment each describe the store as append-only today, so each is corrected. I also add java.util.HashSet and java.util.Set imports for the listed set.

A few edge cases remain. Duplicate entries in a feed produce the same key twice, the set holds it once, and the second alertOnce returns early, as before. A league or date that is an empty string still yields a consistent key, so it is pruned and re-alerted like any other.

Tests should pin down four behaviours. A key stored by one check is removed, and its notification id cancelled, when a later fetch lists the array without that change. The same change listed again afterwards alerts a second time. A fetch missing the exceptions array leaves exception keys alone while still pruning pauses, and the reverse. "enabled" survives every pass. fetchSchedule is a static network call on LeagueReminderReceiver, so how the existing test drives checkSchedule with canned data still has to be checked. The pruning logic may need to be exercised through the check broadcast with a stubbed response.

@@ -3,8 +3,9 @@
  * an hourly alarm whose broadcast returns to onReceive, which runs checkSchedule on the shared
  * executor. checkSchedule turns each cancelled or rescheduled exception and each pause in the
  * fetched schedule into a preference key. alertOnce posts a notification only for keys not yet
- * stored. Boot, package replacement and clock, zone or locale broadcasts restore reminders and
- * redraw the widget, and re-arm the check only when the stored flag is on.
+ * stored; forgetWithdrawn drops the key of each change the schedule no longer lists and cancels
+ * its notification. Boot, package replacement and clock, zone or locale broadcasts restore
+ * reminders and redraw the widget, and re-arm the check only when the stored flag is on.
  */
 package com.zenmezo.mobile;
 
@@ -21,10 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Race change alerts: while they are on, an alarm checks the league schedule and posts one
- * notification for each cancelled or rescheduled race and each pause. After a reboot, an app
- * update or a clock, zone or locale change it restores every alarm and redraws the widget.
+ * notification for each cancelled or rescheduled race and each pause. A change the schedule
+ * later drops is forgotten and its notification withdrawn, so if it comes back it alerts again.
+ * After a reboot, an app update or a clock, zone or locale change it restores every alarm and
+ * redraws the widget.
  */
 public final class ScheduleChangeReceiver extends BroadcastReceiver {
   /**
@@ -32,7 +38,8 @@
    * cancelling must use the same action, since cancel matches on it.
    */
   private static final String ACTION_CHECK = "com.zenmezo.mobile.SCHEDULE_CHECK";
-  // Cleared by clearLocalAppData. Holds "enabled" and one "alerted.*" key per change posted.
+  // Cleared by clearLocalAppData. Holds "enabled" and one "alerted.*" key per change posted that
+  // the schedule has not since dropped; forgetWithdrawn removes the others.
   private static final String PREFS = "gr_schedule_alerts";
   private static final String CHANNEL_ID = "gr_race_change_alerts";
   /**
@@ -101,7 +108,9 @@
     return true;
   }
 
-  // A failed fetch posts nothing. Each change is remembered, so it alerts only once.
+  // A failed fetch posts nothing and forgets nothing. Each change is remembered while the schedule
+  // lists it, so it alerts only once; once the schedule drops it, its record and any notification
+  // still showing go, so the same change announced again alerts again.
   private static void checkSchedule(Context context) {
     JSONObject data = LeagueReminderReceiver.fetchSchedule();
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,6 +118,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notificationManager.createNotificationChannel(ApiHelper.createNotificationChannel(CHANNEL_ID, "Race change alerts", NotificationManager.IMPORTANCE_DEFAULT));
     }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    // The key of every change this schedule lists, whether it alerts now or did before.
+    Set<String> listed = new HashSet<>();
     JSONArray exceptions = data.optJSONArray("exceptions");
     for (int i = 0; exceptions != null && i < exceptions.length(); i++) {
       JSONObject exception = exceptions.optJSONObject(i);
@@ -120,7 +132,9 @@
       // status cancelled gives key alerted.cancelled.Monday. plus the date, and title Monday race
       // cancelled.
       if (!"cancelled".equals(status) && !"rescheduled".equals(status)) continue;
-      alertOnce(context, notificationManager, "alerted." + status + "." + league + "." + date,
+      String key = "alerted." + status + "." + league + "." + date;
+      listed.add(key);
+      alertOnce(context, notificationManager, prefs, key,
         league + " race " + status, "The " + league + " race on " + date + " is " + status + ".");
     }
     JSONArray pauses = data.optJSONArray("pauses");
@@ -130,14 +144,43 @@
       String league = pause.optString("league", "");
       String start = pause.optString("startDate", "");
       String end = pause.optString("endDate", "");
-      // Both dates are in the key, so a pause whose range changes alerts again.
-      alertOnce(context, notificationManager, "alerted.pause." + league + "." + start + "." + end,
+      // Both dates are in the key, so a pause whose range changes alerts again, and the old
+      // range's record and notification are dropped by forgetWithdrawn below.
+      String key = "alerted.pause." + league + "." + start + "." + end;
+      listed.add(key);
+      alertOnce(context, notificationManager, prefs, key,
         ("*".equals(league) ? "Every league" : league) + " paused", "No races from " + start + " to " + end + ".");
     }
-  }
-
-  private static void alertOnce(Context context, NotificationManager notificationManager, String key, String title, String text) {
-    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    forgetWithdrawn(notificationManager, prefs, listed, exceptions != null, pauses != null);
+  }
+
+  /**
+   * Forgets each stored change that the fetched schedule no longer lists and cancels its
+   * notification if it is still showing; cancelling an id with nothing posted does nothing. A kind
+   * whose array is missing from the response keeps all its keys, since a missing array says
+   * nothing about whether its changes still hold, while an empty array prunes them all. The
+   * "enabled" flag matches neither prefix and always stays.
+   */
+  private static void forgetWithdrawn(NotificationManager notificationManager, SharedPreferences prefs,
+      Set<String> listed, boolean exceptionsListed, boolean pausesListed) {
+    SharedPreferences.Editor editor = null;
+    for (String key : prefs.getAll().keySet()) {
+      if (listed.contains(key)) continue;
+      // The status comes first in an exception key, so a league named "pause" is never taken for
+      // a pause key.
+      boolean exceptionKey = key.startsWith("alerted.cancelled.") || key.startsWith("alerted.rescheduled.");
+      boolean pauseKey = key.startsWith("alerted.pause.");
+      if (!(exceptionKey && exceptionsListed) && !(pauseKey && pausesListed)) continue;
+      notificationManager.cancel(notificationId(key));
+      if (editor == null) editor = prefs.edit();
+      editor.remove(key);
+    }
+    // One write for the whole pass, and none when nothing was withdrawn.
+    if (editor != null) editor.apply();
+  }
+
+  private static void alertOnce(Context context, NotificationManager notificationManager, SharedPreferences prefs,
+      String key, String title, String text) {
     // A key that is already stored returns before anything is built, so a change alerts once even
     // after the user dismisses its notification.
     if (prefs.getBoolean(key, false)) return;
@@ -153,9 +196,13 @@
       .setContentIntent(pendingIntent)
       .setAutoCancel(true)
       .build();
-    // Masking clears the sign bit so the id is never negative (a hash of -1 becomes 2147483647),
-    // and the same key always gets the same id.
-    notificationManager.notify(key.hashCode() & 0x7fffffff, notification);
+    notificationManager.notify(notificationId(key), notification);
     prefs.edit().putBoolean(key, true).apply();
   }
+
+  // Masking clears the sign bit so the id is never negative (a hash of -1 becomes 2147483647),
+  // and the same key always gets the same id, so forgetWithdrawn can cancel a notification by key.
+  private static int notificationId(String key) {
+    return key.hashCode() & 0x7fffffff;
+  }
 }
